The assertions in AppTest are hard to read because they depend on position. Seven view texts are joined with commas into one string, so "No data, , No data, , , , USD 4.47" has to be counted against a list of ids to learn which view is blank. The band boundaries sit in two parallel lists, the canned server reply is an anonymous pair, and the snapshot and its fetch time are compared as one list. Make each expected value stand next to what it belongs to, so that a failure points at the view or index concerned. Every present check must stay.

The refresh test reads seven views through the local function texts and returns them as a single string built with joinToString. The expectations are then written as that joined string. The first one, "Cheras, Moderate, Cheras, 57, Moderate, Kg 61, No data", can be followed with some effort. The second, "No data, , No data, , , , USD 4.47", cannot be read without counting separators against the list of ids inside texts.

That counting matters most when the test fails. Suppose w_band came out empty for the reply that holds only the IPU part. The actual string would then be "Cheras, Moderate, Cheras, 57, , Kg 61, No data". The reader has to work out that the gap is the fifth value and that the fifth id is R.id.w_band. Cheras and Moderate each appear twice in the expected string, once for a t_ id and once for a w_ id, so the value alone does not say which view is meant.

I want texts to return a map from the view's resource name to its text. The same failure then shows w_band= with nothing after it on the actual side and w_band=Moderate on the expected side. For the reply with only rates, the expectation spells out that t_band, w_api, w_band and w_l1 are empty, that t_station and w_place say No data, and that w_usd says USD 4.47. Those are the same seven values as today, now each with its label.

The keys could be the R.id constants themselves, which would let the compiler check them. However, they are integers, so a failing assertEquals would print numbers that nobody can map back to a view at a glance. Resources.getResourceEntryName gives the plain name, such as t_station, and the application context c is already at hand. The cost is that a renamed id shows up as a failed comparison in the expected map and not as a compile error there. The id list inside texts still uses the constants, so a removed id still breaks the build.

One detail needs care. A TextView's text is a CharSequence, and joinToString turns it into a string implicitly. In a map the values are compared with equals, and a CharSequence such as a spanned text is not equal to a String with the same characters. I therefore call toString on each text explicitly. The lookup order stays as it is: the activity first, then the widget, with the same non-null assertion on the widget lookup.

The server reply has the same weakness on a smaller scale. It is a Pair of Int and String, and the handler reads reply.first and reply.second, which say nothing about being a status and a body. A small class local to the test, with status and body, fixes that. I considered two separate variables, but each swap sets both values together, and a single assignment keeps it impossible to change the body and forget the status. That is a real risk here, because the step with status 500 is directly followed by one that needs 200 again. The class needs no equality or destructuring, so a plain class is enough.

The last check of the refresh test puts the parsed snapshot and the fetch time into two lists and compares the lists. This only serves to fit two assertions into one call. Two assertEquals calls say the same thing directly, and the line that fails shows whether the snapshot or the time changed. If both are wrong, only the snapshot is reported at first, which I accept because both would have the same cause: a failed run that overwrote the store.

The band test keeps its indexes in one list and the expected ordinals in another, eight entries each. To see that 101 belongs to ordinal 2, the reader has to find the fourth entry in both. A map with each index next to its ordinal removes that step, and I can put each boundary on one line with the value just above it: 100 to 1, 101 to 2. The actual side is computed from the map's own keys, so the two sides always cover the same indexes. If 100 wrongly moved up, the present output shows [0, 1, 2, 2, 2, 3, 3, 4], while the map shows 100=2.

I keep the ordinals and do not switch to the names of the bands. Ordinals are what the test compares now, and changing the subject of the check goes beyond making it readable.

Nothing becomes looser through this. All seven texts are still compared for both replies, and all eight indexes are still checked. Both the status 500 reply and the HTML body are still served, and the snapshot and time are still compared with the same values. Map equality ignores order, but order here only came from the id list in the test and says nothing about the app. These tests are themselves the check, so no further case is needed, and the comment above texts should mention the naming.

@@ -30,13 +30,15 @@
     @Test
     fun refreshAsksForTheStoredLocationAndKeepsDataWhenItFails() {
         val asked = mutableListOf<String>()
-        var reply = 200 to "{$ipu,$rates}"
+        // What the server answers next.
+        class Reply(val status: Int, val body: String)
+        var reply = Reply(200, "{$ipu,$rates}")
         // Port 0 takes any free port; every request path is recorded in asked.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             asked += "${it.requestURI}"
-            it.sendResponseHeaders(reply.first, 0)
-            it.responseBody.use { o -> o.write(reply.second.toByteArray()) }
+            it.sendResponseHeaders(reply.status, 0)
+            it.responseBody.use { o -> o.write(reply.body.toByteArray()) }
         }
         server.start()
         System.setProperty("ipu.base", "http://127.0.0.1:${server.address.port}")
@@ -46,28 +48,55 @@
         a.findViewById<View>(R.id.tab_rate)!!.performClick()
         assertEquals(View.GONE, a.findViewById<View>(R.id.sec_ipu)!!.visibility)
         // Swaps the reply, refreshes, then reads each id from the activity, falling back to the
-        // widget for the w_ ids.
-        fun texts(json: String): String {
-            reply = 200 to json
+        // widget for the w_ ids. The texts are keyed by resource name, so that a failure names the
+        // view.
+        fun texts(json: String): Map<String, String> {
+            reply = Reply(200, json)
             assertTrue(Refresh.run(c))
             return listOf(R.id.t_station, R.id.t_band, R.id.w_place, R.id.w_api, R.id.w_band, R.id.w_l1, R.id.w_usd)
-                .joinToString { (a.findViewById(it) ?: w.findViewById<TextView>(it)!!).text }
+                .associate {
+                    val view = a.findViewById<TextView>(it) ?: w.findViewById<TextView>(it)!!
+                    c.resources.getResourceEntryName(it) to view.text.toString()
+                }
         }
         // api 57 exceeds only the 50 threshold, so Moderate; the reply had no rates, so the rates
         // zone says No data.
-        assertEquals("Cheras, Moderate, Cheras, 57, Moderate, Kg 61, No data", texts("{$ipu}"))
+        assertEquals(
+            mapOf(
+                "t_station" to "Cheras",
+                "t_band" to "Moderate",
+                "w_place" to "Cheras",
+                "w_api" to "57",
+                "w_band" to "Moderate",
+                "w_l1" to "Kg 61",
+                "w_usd" to "No data"
+            ),
+            texts("{$ipu}")
+        )
         // A reply with only rates drops the earlier IPU part, so that zone falls back to No data.
-        assertEquals("No data, , No data, , , , USD 4.47", texts("{$rates}"))
+        assertEquals(
+            mapOf(
+                "t_station" to "No data",
+                "t_band" to "",
+                "w_place" to "No data",
+                "w_api" to "",
+                "w_band" to "",
+                "w_l1" to "",
+                "w_usd" to "USD 4.47"
+            ),
+            texts("{$rates}")
+        )
         // distinct folds repeated requests; after locating, the coordinates are added as a query.
         assertEquals(listOf("/api/all", "/api/all?lat=3.1&lon=101.7"), asked.distinct())
         val at = Store.fetchedAt(c)
-        reply = 500 to "{$ipu}"
+        reply = Reply(500, "{$ipu}")
         assertFalse(Refresh.run(c))
-        reply = 200 to "<html>"
+        reply = Reply(200, "<html>")
         // A non-JSON body makes the worker ask for a retry.
         assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder.from(c, RefreshWorker::class.java).build().doWork())
         // Neither failed run replaced the last good snapshot or its fetch time.
-        assertEquals(listOf(parseSnap("{$rates}"), at), listOf(Store.snap(c), Store.fetchedAt(c)))
+        assertEquals(parseSnap("{$rates}"), Store.snap(c))
+        assertEquals(at, Store.fetchedAt(c))
         server.stop(0)
         System.clearProperty("ipu.base")
     }
@@ -76,8 +105,13 @@
     fun bandsFollowTheIndex() {
         // Each boundary value stays in the lower band and one above moves up, since count uses
         // strictly greater.
-        val bands = listOf(50, 51, 100, 101, 200, 201, 300, 301).map { Ipu("", it, "", listOf(), listOf()).band.ordinal }
-        assertEquals(listOf(0, 1, 1, 2, 2, 3, 3, 4), bands)
+        val expected = mapOf(
+            50 to 0, 51 to 1,
+            100 to 1, 101 to 2,
+            200 to 2, 201 to 3,
+            300 to 3, 301 to 4
+        )
+        assertEquals(expected, expected.keys.associateWith { Ipu("", it, "", listOf(), listOf()).band.ordinal })
     }
 }
 
